App start and the moments after it hold the main thread on network calls whose results nothing needs right then. `onCreate` stands still for the whole remote config request, the push token listener blocks until registration returns, and `checkVersionUpdate` blocks its caller. Start-up should continue while the config loads, with the tracking parameters still in place before ads are requested and before `onCreate` returns. Push registration and the version check should not hold their caller. `checkVersionUpdate` may therefore return before its result is known, overlapping checks should collapse into one, and a failed push registration should only be logged.

Three of the places in this class that wait for the network inside `runBlocking` are the remote config fetch in `onCreate`, the push token registration in the `FirebaseMessaging` listener, and `checkVersionUpdate`. `onCreate` runs on the main thread, and completion listeners registered without an executor are also called there. `checkVersionUpdate` blocks whichever thread calls it, which is probably the main thread too, since it ends in a dialog. On a slow connection each of these waits is time in which the app can neither draw nor take input.

The config fetch is the most expensive one, because it happens on every cold start before any activity exists. The present block calls `repository.fetchRemoteConfig()`, merges `config.tracking` into the tracker's common parameters, and only then lets `countDownTimer` and everything after it proceed. None of the code directly after the block uses the config. The wait is therefore purely sequential: the duration of the request is added to the duration of the set-up that follows it.

The simplest answer would be to launch the fetch and never wait for it. I decide against that, because the merged values are common parameters for analytics. If nobody waits, events from the first screen may go out without them, depending on how fast the network is. That would trade a start-up delay for uneven tracking data, and nobody looking at the data could tell why some events lack the values.

Instead I start the request with `scope.async` at the point where it is made today, and collect the result later in `onCreate`, just before the `OpenAdHandler` instance is created. The set-up in between then overlaps with the request. The guarantee that matters is kept: the parameters are merged before `requestAdData` is called and before `onCreate` returns, so before any activity is created. If the set-up outlasts the request, the wait costs practically nothing.

To put assumed numbers on it, say the request takes 800 ms and the set-up between the two points takes 500 ms. Under the present lines, `onCreate` spends 800 ms waiting and then 500 ms working, so 1300 ms in total. Under the new lines the request is already 500 ms old when the set-up is done, and only the remaining 300 ms are waited for, so 800 ms in total. With a request of 200 ms the result is ready in time, and the whole 200 ms disappears from start-up.

The scope's `Job` needs care. It is a plain `Job`, so a failure inside `async` would not merely surface at `await`. It would cancel the parent, and with it every collector that is launched in the scope later. The fetch therefore catches its exception inside the `async` block, prints it as today, and yields null. The merge keeps its own `try`, so that a failure in `toBundle()` or `putAll` is still only printed and start-up goes on.

I keep the merge itself on the main thread, inside the short `runBlocking` around `await`. The target is a `Bundle`, which is not safe for concurrent use, and doing the `putAll` on an IO thread could collide with an event that reads the same bundle. Only the repository call changes threads. Work done between the two points no longer finds the parameters in place. I expect nothing there to depend on them, but it is worth checking whether any of those helpers tracks an event synchronously.

The push listener is simpler, because its result is used only for a log line. It becomes a `scope.launch`, and the listener returns at once. This too needs a `catch`. Today an exception from `relatedPushToken` escapes `runBlocking` into the listener, and in the launched form it would cancel the shared scope as well. Registration is sent on every launch anyway, so logging the failure and trying again at the next start is a reasonable outcome.

For `checkVersionUpdate` I launch on `Dispatchers.Main` and wrap only `getInitInfo()` in `withContext(Dispatchers.IO)`. Launching everything on the IO dispatcher would be shorter to describe, but it would move the write to `lastVersionCheckMillis`, the analytics event and the search for the top activity to a background thread. With the main dispatcher, the handling of the result stays on the thread where UI state belongs, and the existing `catch` still covers both the call and the handling.

Returning early brings one new hazard. While the function blocks, a second call from the same thread cannot start until the first has finished and has written `lastVersionCheckMillis`. Once it returns at once, two calls in quick succession could both reach the server, and both could offer the dialog. I keep the running `Job` in `versionCheckJob` and return if it is still active. After it completes, whether with a result, null or an exception, `isActive` is false and the next call checks again as it does now.

The visible consequence for callers is that `lastVersionCheckMillis` is not yet updated when `checkVersionUpdate` returns. With the initial value of -1, a caller that reads the field on the very next line sees the new time today after a successful check, and will see -1 from now on. Code that reads it at a later call to decide whether a check is due keeps working. I still have to check that no caller reads it immediately. The comments on the scope and in `onTerminate` speak only of collectors, so they need to cover the additional work.

A test should use a repository whose `fetchRemoteConfig` suspends until released, and assert that set-up after the fetch has run while the parameters are only merged after the release. A second case lets the fetch throw and checks that `onCreate` completes and a later launch in the scope still runs. For the version check, two calls while `getInitInfo` is suspended should produce one request, and a call after completion should produce another. A failing `relatedPushToken` should leave the collectors alive.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -85,11 +86,17 @@
      */
     private val activityStack = mutableListOf<Activity>()
     /**
-     * Every collector in onCreate and initDeepLinkHandler runs in this scope. It uses a plain Job,
-     * so an exception escaping any launched child cancels the Job and every sibling with it.
+     * Every collector in onCreate and initDeepLinkHandler runs in this scope, and so do the remote
+     * config fetch, the push token registration and the version check. It uses a plain Job, so an
+     * exception escaping any launched child cancels the Job and every sibling with it.
      * onTerminate cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * The version check started last. While it is active, checkVersionUpdate starts no other.
+     */
+    private var versionCheckJob: Job? = null
 
     val facebookLogger: AppEventsLogger by lazy { AppEventsLogger.newLogger(this) }
 
@@ -223,17 +230,15 @@
         // analytics user id.
         AnalyticsTracker.instance.setUserId(if (currentUserId() == "0") null else currentUserId())
 
-        // Blocks onCreate until the remote config call returns or fails. A failure is only
-        // printed. On success, tracking values are merged into the tracker's common parameters
-        // bundle.
-        runBlocking {
+        // Only starts the remote config call, so the setup below runs while it is in flight. The
+        // result is awaited further down, before the ad handler is created. A failure is printed
+        // and becomes null here, because an exception leaving async would cancel the whole scope.
+        val remoteConfig = scope.async {
             try {
-                val config = repository.fetchRemoteConfig()
-                config.tracking?.let {
-                    AnalyticsTracker.instance.commonParams.bundle.value.putAll(it.toBundle())
-                }
+                repository.fetchRemoteConfig()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
 
@@ -317,11 +322,16 @@
                 }
                 val token = task.result
                 // Sends the token on every launch. Unlike sendPushToken, it does not check the
-                // stored schedule and does not update it. The listener thread is blocked until the
-                // call returns.
-                runBlocking {
-                    val result = repository.relatedPushToken(RetrofitClient.clientId, token)
-                    Log.d(TAG, "send push token result: ${result.status}")
+                // stored schedule and does not update it. The call runs in the shared scope, so
+                // the listener thread is not blocked. A failure is only logged, because it would
+                // otherwise cancel the scope, and the next launch sends the token again.
+                scope.launch {
+                    try {
+                        val result = repository.relatedPushToken(RetrofitClient.clientId, token)
+                        Log.d(TAG, "send push token result: ${result.status}")
+                    } catch (e: Exception) {
+                        Log.d(TAG, "send push token error: ${e.message}")
+                    }
                 }
             }
         }
@@ -333,6 +343,20 @@
         MagazineDownloader.getInstance().rootDir = cacheDir
 
         FacebookSdk.sdkInitialize(this)
+
+        // Waits for whatever is left of the remote config call started above. The tracking values
+        // are merged into the tracker's common parameters bundle on this thread, before any ad is
+        // requested and before the first activity is created. After a failed call there is nothing
+        // to merge.
+        runBlocking {
+            try {
+                remoteConfig.await()?.tracking?.let {
+                    AnalyticsTracker.instance.commonParams.bundle.value.putAll(it.toBundle())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         // Created before requestAdData, loadAppOpenAd and the collectors below, all of which read
         // this static instance.
@@ -413,7 +437,8 @@
             }
         }
         downloader.downloadManager = null
-        // Cancels every collector launched in onCreate and initDeepLinkHandler.
+        // Cancels every collector launched in onCreate and initDeepLinkHandler, and any push token
+        // registration or version check that is still running.
         scope.cancel()
 
         super.onTerminate()
@@ -421,11 +446,18 @@
 
 
     fun checkVersionUpdate() {
-        // Blocks the calling thread until the init info call returns. A null result does nothing,
-        // and any exception is only logged.
-        runBlocking {
+        // The check outlives this call, so a second call made meanwhile must not send another
+        // request or offer the dialog twice.
+        if (versionCheckJob?.isActive == true) {
+            return
+        }
+
+        // Returns without waiting for the init info call, which runs on the IO dispatcher. Its
+        // result is handled on the main thread. A null result does nothing, and any exception is
+        // only logged.
+        versionCheckJob = scope.launch(Dispatchers.Main) {
             try {
-                repository.getInitInfo()?.let {
+                withContext(Dispatchers.IO) { repository.getInitInfo() }?.let {
                     lastVersionCheckMillis = System.currentTimeMillis()
                     val androidUpgrade = it.force_upgrade.android
                     // Compares the built-in "1.67" with min_version. For example, a min_version of
